The table that turns an ad type into an event code is written out in full three times: for entering a scene, for showing an ad and for clicking one. The copies don't even list their cases in the same order, so a change to one can easily miss the others and skew the ad statistics. The core show and click callbacks also build an ad record full of zeros only to pass on a type id. Keep the mapping in one place and drop the filler records. Every report must go out with the same code, location text and urgency as today.

Three functions report what happens to an ad at a scene: entryScene, showScene and clickScene. Each one builds the text "Location=" plus the scene id, then runs a when over the ad type to choose a number, then hands both to BundleableCreator. The only real difference between them is which send they use: sendEventUrgent for entry, sendEventSilent for show and sendEvent for click. Everything else is the same knowledge repeated.

That knowledge is the mapping from ad type to event code: 1 gives 3, 2 gives 6, 3 gives 2, 4 gives 4 and 5 gives 1. The numbers aren't obvious, and only type 4 maps to itself, so a typo would not stand out. Comparing the copies by eye is harder than it should be, because entryScene lists its cases from 1 to 5 while the other two go 5, 3, 2, 1, 4. Today all three agree, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: a sixth ad type needs three separate additions, and forgetting one silently loses that kind of report, since an unmatched type simply sends nothing.

The second awkward spot follows from the signatures. entryScene takes a plain type id, but showScene and clickScene take an AdInfo and read only its adType. The core callbacks have just an AdType and a placement, so onCoreEventsShow and onCoreEventsClick each build an AdInfo from the id, a row of zeros and the placement. A comment has to explain why the zeros are harmless. That comment is true only as long as showScene never looks at another field, which is a fragile thing to rely on.

I want one private function that owns both the mapping and the location text, and takes the send as a parameter. I'll call it sendScene, with the type, the scene id and a lambda that receives the code and the location. The three reports then shrink to naming their send. A new ad type becomes one new case, and entry, show and click can't drift apart.

A smaller option would be a helper that only returns the code, nullable for unknown types, with each function doing its own early return and its own location string. That removes the big tables but leaves the null handling and the "Location=" text in triplicate. Passing the send in covers the whole shared sequence, and since the function is private and the lambda short, I can mark it inline so there is no function object per report. Another option is a kind flag with a second when to pick the send, but that invents a value just to branch on it again.

For the callbacks, I add private overloads of showScene and clickScene that take the type id, matching the shape entryScene already has. The public versions with AdInfo stay and forward adInfo.adType, so any caller holding a real AdInfo still compiles and gets the same report. The callbacks call the id overloads directly, which makes the zero-filled records and their explanatory comment unnecessary. The two overloads differ in their first parameter, Int against AdInfo, so resolution isn't ambiguous.

Take entryScene(2, "shop"). At present the second case matches and sendEventUrgent(6, "Location=shop") is called. Afterwards sendScene picks 6 for type 2, builds the same text and passes both to the lambda, which calls sendEventUrgent(6, "Location=shop"). For onCoreEventsShow with an AdType whose id is 5 and the placement "level_end", the present path wraps the 5 in an AdInfo, showScene reads it back and calls sendEventSilent(1, "Location=level_end"). The new path hands over the 5 directly and ends in the same call.

Unknown types need the same care. With an id of 9 none of the present tables has a matching case, and there is no else, so nothing is sent and nothing is thrown. In the new function the when is used as an expression and so must have an else; I make it a plain return, which leaves before the send. The location string is now built only when a code exists, where before it was always built, but that has no visible effect. An empty scene id still gives "Location=" with nothing after it, as it does now.

There are two type assumptions to confirm when this compiles. The codes are bare literals today, and Kotlin would let such a literal fit a Long parameter as well; once a code travels through a variable it is an Int. The three sends on BundleableCreator probably take an Int there, but that has to be checked. Likewise adType on AdInfo is probably a non-null Int, given that the callbacks fill that record from the same adType.id that entryScene accepts as an Int.

Not creating an AdInfo in the callbacks is safe provided its constructor only stores values, which is what a model of this kind probably does. The object never leaves showScene or clickScene in the present code, because they read one field and drop it, so no one downstream can miss it. AdInfo itself is still needed for the public signatures, so its import stays.

The comment on entryScene currently documents the mapping for all three functions. It belongs with the shared function, so I move it there, including the statement that other types send nothing, and leave entryScene with a short description of its own. The code that reports revenue uses trackOnlyOne and trackFirebase, and this work has no reason to touch either.

A test should pin the full table rather than a sample: for each type from 1 to 5, entry, show and click should reach their own send with codes 3, 6, 2, 4 and 1 respectively and the exact location text. Types 0 and 6 should reach no send at all. It is also worth checking that the core show and click callbacks give the same call as the public functions given an AdInfo of the same type, since those two routes now meet one step later than before.

@@ -40,15 +40,9 @@
 
     override fun onCoreEventsEnterScene(adType: AdType, placement: String) = entryScene(adType.id, placement)
 
-    /**
-     * showScene reads only the ad type id from the AdInfo, so the AdInfo's other numeric fields
-     * are filled with zeros.
-     */
-    override fun onCoreEventsShow(adType: AdType, placement: String) =
-        showScene(AdInfo(adType.id, 0.0, 0, 0, 0, placement), placement)
+    override fun onCoreEventsShow(adType: AdType, placement: String) = showScene(adType.id, placement)
 
-    override fun onCoreEventsClick(adType: AdType, placement: String) =
-        clickScene(AdInfo(adType.id, 0.0, 0, 0, 0, placement), placement)
+    override fun onCoreEventsClick(adType: AdType, placement: String) = clickScene(adType.id, placement)
 
     /**
      * Always logs to Firebase with params. AppsFlyer gets the event only when isAppsFlyer is true,
@@ -102,22 +96,11 @@
     }
 
     /**
-     * Maps ad type to event code as 1 to 3, 2 to 6, 3 to 2, 4 to 4 and 5 to 1; any other type
-     * sends nothing. showScene and clickScene use the same mapping with the silent and the plain
-     * send.
+     * Reports that the given scene is entered for an ad type.
      */
     fun entryScene(type: Int, sceneId: String) {
-        val adLocation = "Location=$sceneId"
-        when (type) {
-            1 -> BundleableCreator.sendEventUrgent(3, adLocation)
-
-            2 -> BundleableCreator.sendEventUrgent(6, adLocation)
-
-            3 -> BundleableCreator.sendEventUrgent(2, adLocation)
-
-            4 -> BundleableCreator.sendEventUrgent(4, adLocation)
-
-            5 -> BundleableCreator.sendEventUrgent(1, adLocation)
+        sendScene(type, sceneId) { eventCode, adLocation ->
+            BundleableCreator.sendEventUrgent(eventCode, adLocation)
         }
     }
 
@@ -125,17 +108,12 @@
      * Reports an ad show at the given scene.
      */
     fun showScene(adInfo: AdInfo, sceneId: String) {
-        val adLocation = "Location=$sceneId"
-        when (adInfo.adType) {
-            5 -> BundleableCreator.sendEventSilent(1, adLocation)
+        showScene(adInfo.adType, sceneId)
+    }
 
-            3 -> BundleableCreator.sendEventSilent(2, adLocation)
-
-            2 -> BundleableCreator.sendEventSilent(6, adLocation)
-
-            1 -> BundleableCreator.sendEventSilent(3, adLocation)
-
-            4 -> BundleableCreator.sendEventSilent(4, adLocation)
+    private fun showScene(type: Int, sceneId: String) {
+        sendScene(type, sceneId) { eventCode, adLocation ->
+            BundleableCreator.sendEventSilent(eventCode, adLocation)
         }
     }
 
@@ -143,17 +121,28 @@
      * Reports an ad click at the given scene.
      */
     fun clickScene(adInfo: AdInfo, sceneId: String) {
-        val adLocation = "Location=$sceneId"
-        when (adInfo.adType) {
-            5 -> BundleableCreator.sendEvent(1, adLocation)
+        clickScene(adInfo.adType, sceneId)
+    }
 
-            3 -> BundleableCreator.sendEvent(2, adLocation)
-
-            2 -> BundleableCreator.sendEvent(6, adLocation)
-
-            1 -> BundleableCreator.sendEvent(3, adLocation)
-
-            4 -> BundleableCreator.sendEvent(4, adLocation)
+    private fun clickScene(type: Int, sceneId: String) {
+        sendScene(type, sceneId) { eventCode, adLocation ->
+            BundleableCreator.sendEvent(eventCode, adLocation)
         }
     }
+
+    /**
+     * Maps ad type to event code as 1 to 3, 2 to 6, 3 to 2, 4 to 4 and 5 to 1; any other type
+     * sends nothing. Entry, show and click reports all go through here and differ only in send.
+     */
+    private inline fun sendScene(type: Int, sceneId: String, send: (Int, String) -> Unit) {
+        val eventCode = when (type) {
+            1 -> 3
+            2 -> 6
+            3 -> 2
+            4 -> 4
+            5 -> 1
+            else -> return
+        }
+        send(eventCode, "Location=$sceneId")
+    }
 }
